Brands come back in strict character order, so any brand whose name starts with a lowercase letter lands after every brand that starts with an uppercase one. The first-letter index folds case, though. When a letter occurs in both groups, its entry points at the lowercase group near the end of the list instead of the first brand with that letter.

Callers should be able to ask for a brand list that ignores case, where each first letter forms one block and its index entry points at that block's start. Callers that ask for nothing special must get exactly today's result.

`BrandNameComparator` compares names with plain `compareTo`, which works on character values. Every name starting with A–Z therefore sorts before every name starting with a–z. `buildWrapper` applies that comparator unconditionally, so a caller of `getBrandsWrapper` has no say in the order.

The letter index makes the opposite assumption. The loop takes the first character of `brand.name.uppercase()`, and when it differs from `currentChar` it writes `wrapper.brandMap[nextChar] = index`. That assignment overwrites whatever the letter had before. This is harmless only if all brands with the same uppercased initial sit next to each other, and the case-sensitive sort does not guarantee that.

Take the names Birch, aster and Amber. Today they sort to Amber, Birch, aster. At index 1 the loop records B→1, and at index 2 the uppercased initial is A again while `currentChar` is B, so it records A→2. The entry for A now points at aster, at the end of the list, although Amber at index 0 is the first brand with that letter. With a case-insensitive order the list is Amber, aster, Birch. At index 1 the initial is still A, so nothing is written, and B→2 is recorded when Birch is reached. The entry for A is never moved to a later position.

I could change `BrandNameComparator` itself, but that would reorder the list for whoever calls the use case now. `BrandViewModel` calls `getBrandsWrapper` with only the allowed ids, and the screen behind it may well rely on the current positions. So the order becomes a second parameter that defaults to the case-sensitive one. The existing call compiles as it stands and still goes through the same comparator. Switching that screen over is a separate decision.

Another way out would be to keep the sort and write to `brandMap` only when the letter is missing. That would make A point at Amber, but aster would still sit after Birch, outside the block that the index suggests. The index would look right while the list stayed split. The order is the actual cause, so that is where the choice belongs.

For the parameter I prefer a small enum, `BrandOrder`, to a Boolean. A bare `true` next to a set of ids says nothing at the call site, whereas `BrandOrder.IGNORE_CASE` explains itself. The `when` in `buildWrapper` is used as an expression, so the compiler also insists on a comparator for any value added to the enum later. The enum has to be public because it appears in the signature of a public function, while the new comparator can stay `internal` like the existing one.

The obvious comparator would be `compareTo` with `ignoreCase = true`, but it does not quite match what the index does. It folds case one character at a time, while the index uppercases the whole string first. A name starting with ß shows the difference: the string-level `uppercase()` turns it into SS, so the index files it under S, while the per-character comparison puts it after z. That would bring back a second S block. Comparing `name.uppercase()` uses the same string from which the index takes its first character, so equal initials are always adjacent.

Two names can be equal once uppercased, such as Birch and BIRCH. For those I fall back to the plain name, which puts BIRCH first regardless of the order in the response. Names that are completely identical still compare as equal, and `sortedWith` is stable, so they keep their response order under either choice. Uppercasing inside the comparator allocates strings on each comparison. For a brand menu that is probably negligible, and precomputing keys would add code for little gain.

The choice affects more than the flat list. The same loop adds each brand to the `menuMap` list of its categories as it walks `tabList`, so the brands within a category follow the chosen order too. I think that is what a caller would expect, and the KDoc on `BrandOrder` says so. The id filter is independent of the order, because it runs over the already sorted brands and only decides which of them are kept.

A test should pin both orders on the same input. With Birch, aster and Amber, the default call must still give Amber, Birch, aster with A→2 and B→1, and the case-insensitive call must give Amber, aster, Birch with B→2 and A not moved to a later index. A second case with Birch and BIRCH in both response orders should check the tie-break. A third should use a name starting with ß, together with a name in S and one in T, to check that S stays one block. It is also worth checking one category's list in `menuMap` under the new order.

@@ -1,8 +1,9 @@
 /*
  * Loads the brand menu through HomeTabsRepository and turns a successful response into the
  * HomeTabsContent for the home tabs. The untyped success payload is parsed into BrandMenuResponse,
- * then buildWrapper filters and sorts the brands, indexes them by first letter, name and category,
- * and orders the category filters. Any Failure from the repository is returned unchanged.
+ * then buildWrapper sorts the brands in the order the caller chose, filters them, indexes them by
+ * first letter, name and category, and orders the category filters. Any Failure from the repository
+ * is returned unchanged.
  */
 package com.fsn.nykaa.hometabs.domain.usecase
 
@@ -29,6 +30,28 @@
         override fun compare(b1: BrandMenuResponse.Brand, b2: BrandMenuResponse.Brand) = b1.name.compareTo(b2.name)
     }
 
+    internal class BrandNameIgnoreCaseComparator : Comparator<BrandMenuResponse.Brand> {
+        /**
+         * The uppercased name is compared first because brandMap takes its letters from it, so
+         * brands with the same letter are always adjacent. Names that differ only in case fall
+         * back to plain String.compareTo.
+         */
+        override fun compare(b1: BrandMenuResponse.Brand, b2: BrandMenuResponse.Brand) =
+            compareValuesBy(b1, b2, { it.name.uppercase() }, { it.name })
+    }
+
+    /**
+     * The order of the brands in tabList, which also decides the positions in brandMap and the
+     * order of the brands within each category in menuMap.
+     */
+    enum class BrandOrder {
+        /** Names starting with A–Z come before names starting with a–z. */
+        CASE_SENSITIVE,
+
+        /** Names are sorted without regard to case, so each first letter forms one block. */
+        IGNORE_CASE
+    }
+
     internal class CategoryPriorityComparator : Comparator<BrandMenuResponse.Filters.Category> {
         /**
          * compareValues sorts ascending, so a lower priority value places a category earlier.
@@ -37,7 +60,14 @@
             compareValues(c1.priority, c2.priority)
     }
 
-    suspend fun getBrandsWrapper(brandIds: Set<String>?): ApiResult<HomeTabsContent> {
+    /**
+     * Loads the brand menu. A non-null brandIds limits the brands to those ids, and brandOrder
+     * selects how the brands are sorted by name.
+     */
+    suspend fun getBrandsWrapper(
+        brandIds: Set<String>?,
+        brandOrder: BrandOrder = BrandOrder.CASE_SENSITIVE
+    ): ApiResult<HomeTabsContent> {
         return when (val apiResponse = brandsRepository.fetchHomeTabs(hashMapOf())) {
             is ApiResult.Success<*> -> {
                 Logger.logDebug(TAG, "ApiResponse.Success")
@@ -47,7 +77,7 @@
                     apiResponse.data.toJsonString(),
                     BrandMenuResponse::class.java
                 )
-                val wrapper = buildWrapper(res, brandIds)
+                val wrapper = buildWrapper(res, brandIds, brandOrder)
                 Logger.logDebug(TAG, "ApiResponse.Success  getBrandsWrapper() is completed")
                 ApiResult.Success(wrapper)
             }
@@ -58,11 +88,19 @@
         }
     }
 
-    private fun buildWrapper(res: BrandMenuResponse, brandIds: Set<String>?): HomeTabsContent {
+    private fun buildWrapper(
+        res: BrandMenuResponse,
+        brandIds: Set<String>?,
+        brandOrder: BrandOrder
+    ): HomeTabsContent {
 
         val wrapper = HomeTabsContent()
         val brandList = res.brands
-        val brands = brandList.sortedWith(BrandNameComparator())
+        val brandComparator: Comparator<BrandMenuResponse.Brand> = when (brandOrder) {
+            BrandOrder.CASE_SENSITIVE -> BrandNameComparator()
+            BrandOrder.IGNORE_CASE -> BrandNameIgnoreCaseComparator()
+        }
+        val brands = brandList.sortedWith(brandComparator)
         // When brandIds is given, a brand is kept only if its trimmed id is in the set, so an
         // empty set yields an empty tabList. Otherwise every brand is kept, and tabList stays in
         // name order either way.
@@ -92,6 +130,8 @@
                 }
                 wrapper.menuMap[categoryId]?.add(brand)
             }
+            // In CASE_SENSITIVE order a letter can start a second block of lowercase names, whose
+            // index then replaces the first one. In IGNORE_CASE order each letter has one block.
             val nextChar = brand.name.uppercase().firstOrNull()
             if (nextChar != null && nextChar != currentChar) {
                 wrapper.brandMap[nextChar] = index
